The updater in the biometrics package can send a new transaction status for only one request per call. A caller that has to settle several pending requests of the same user must write its own loop, and the first exception in that loop loses track of which requests were answered, which failed and which were never tried. I want one operation that takes a status per request id for one user, reports the outcome of each, and says what is still left to send. Callers should also be able to stop at the first failure. Single updates must keep working as they do.

Today the class works on exactly one request at a time. `updateStatus` adds nothing of its own: its KDoc says that it calls `sendStatusUpdate` with the same arguments and returns the result. The file comment describes the rest of the chain: the path is built, the status is serialized to JSON, and everything goes to `executeDelete`. Nothing here accepts more than one request id, so a user with several open biometrics requests can only be served by repeating the call from outside.

Repeating the call is easy to get wrong. Suppose a caller loops over "r1", "r2" and "r3" with `updateStatus`, and the call for "r2" throws. The exception leaves the loop, the response for "r1" survives only if the caller stored it somewhere, and "r3" is never sent. To recover, the caller must remember where it was. Otherwise it starts again from "r1", which sends a status that was already answered.

`TransactionController` already calls `updateStatus(userId, transactionId, status, token)` with a single id, and it also uses `buildRequestPath`. Both keep their signatures and their behaviour. The new operation therefore stands beside them as `updateStatuses`, and nobody who handles one request has to learn about it.

For the input I choose a `Map<String, TransactionStatus>` keyed by request id. A list of ids with one shared status would cover the case where everything is declined, but it could not express a mix of statuses. A map also rules out the same request id appearing twice with two contradicting statuses, which a list of pairs would allow. The user id and the token stay single values, because the feature is about the requests of one user.

I considered a single combined call to the server, but the path described in the file comment is built for one request, and I have no reason to assume that the server accepts anything else. So `updateStatuses` calls `sendStatusUpdate` once per entry. That keeps the wire format exactly as it is for single updates, and any later change to how a status is sent applies to both operations.

Sending the calls in parallel would be quicker, but I decide against it. In-order calls give a clear meaning to stopping early, because everything after the failed entry is known to be unsent. Parallel calls would also need `kotlinx.coroutines` builders, whereas a sequential loop inside a `suspend` function needs only the language. The map's iteration order decides the sending order, and maps built with `mapOf` or `linkedMapOf` keep insertion order.

The outcome needs its own type, because a plain map of responses cannot hold a failure. `StatusBatchResult` carries `responses`, `failures` and `remaining`. The last one is a map of the same shape as the input, so a caller can hand it straight back to `updateStatuses` for another try. It contains entries that failed as well as entries that were never attempted. The two groups can be told apart by looking the id up in `failures`.

Take the earlier example with the default `stopOnFailure = false`, where the call for "r2" throws an `IOException`. The loop now records the response for "r1", stores the exception under "r2" and goes on to "r3". The result has `responses` for "r1" and "r3", one entry in `failures`, and `remaining` holding only "r2" with its status. `isComplete` is false. With `stopOnFailure = true` the loop ends at "r2", so `responses` has only "r1" and `remaining` has "r2" and "r3" in that order.

I make continuing the default, because one request may have expired or been settled elsewhere without that saying anything about the others. Stopping is useful when the caller expects a shared cause, such as a missing connection, where each further call would probably fail too after its own wait. The code cannot tell these cases apart from an arbitrary exception, so the decision belongs to the caller.

What counts as a failure has to be stated precisely. Only a thrown exception goes into `failures`. If `sendStatusUpdate` returns an `ApiResponse` that itself describes an error, the response goes into `responses` and the entry leaves `remaining`, just as `updateStatus` would simply return it. I do not want this class to start interpreting responses that its existing callers already have to inspect. The KDoc says so, because `isComplete` could otherwise be read as a promise that the server accepted everything.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, which is an `Exception`, so a broad catch alone would file it under `failures` and continue with the next request. I catch it first and rethrow it, which ends the batch and lets the coroutine stop. The import comes from `java.util.concurrent`, which is the type that Kotlin's own name refers to on the JVM. Anything that is an `Error` is not caught at all, since a batch should not carry on after running out of memory.

The function suspends between entries, so the caller's map might be changed while a batch is under way. I copy it once with `toMutableMap`, which keeps the order, and loop over a list taken from that copy. The list also makes it safe to remove answered ids from the copy inside the loop. An empty input map makes no call and returns a result with three empty maps, for which `isComplete` is true.

One limit remains and belongs in the documentation. An exception does not prove that the server ignored the request, because the connection can break after the server has handled it. An id in `remaining` therefore means that no response was received, not that the old status still stands. Sending it again is up to the caller, who has the same uncertainty today with `updateStatus`. The comments on the single-call functions also need a word about how their exceptions reach the batch, and the file comment must no longer speak of a single request only.

Tests should replace the data provider with a fake that answers or throws per request; how best to inject it still has to be checked. They should pin the three-id example in both modes, including the order of `remaining`, and confirm that passing `remaining` back sends only those ids. A further case should throw `CancellationException` on the second id and expect it to escape without a third call. The empty map and a caller that changes its map during the batch complete the set, together with a check that `updateStatus` still lets its exception through.

@@ -1,6 +1,8 @@
 /*
- * Sends a new transaction status for one user's biometrics request to the server and returns the
- * typed response. updateStatus only forwards to sendStatusUpdate. sendStatusUpdate logs its
+ * Sends new transaction statuses for one user's biometrics requests to the server and returns the
+ * typed responses. updateStatus only forwards to sendStatusUpdate. updateStatuses takes several
+ * requests of one user, calls sendStatusUpdate for each in turn and reports every outcome in a
+ * StatusBatchResult, so one failed call does not hide the others. sendStatusUpdate logs its
  * inputs, builds the path with buildRequestPath, and serializes an UpdateTransactionStatusRequest
  * to JSON. It then passes the endpoint, a request from createRequest, the body and the response
  * type to the inherited dataProvider's executeDelete. The first argument to createRequest is built
@@ -32,6 +34,7 @@
 import com.pelvinex.android.vdca.app.model3.UpdateTransactionStatusResponse
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.math.sign
 
 /**
@@ -45,7 +48,8 @@
 
     /**
      * Adds nothing of its own: it calls sendStatusUpdate with the same arguments and returns its
-     * result.
+     * result. An exception from that call reaches the caller; updateStatuses collects exceptions
+     * per request instead.
      */
     suspend fun updateStatus(
         userId: String,
@@ -58,7 +62,8 @@
 
     /**
      * The status travels in the JSON body, the user and request ids only in the URL path, and
-     * token is handed to createRequest as the access token.
+     * token is handed to createRequest as the access token. updateStatuses calls this once per
+     * entry, so each request of a batch is sent exactly like a single update.
      */
     suspend fun sendStatusUpdate(
         userId: String,
@@ -102,6 +107,48 @@
     }
 
     /**
+     * Sends one status per request id for the same user, one call at a time and in the iteration
+     * order of statuses. A call that throws is recorded in the result and does not discard the
+     * responses received before it.
+     *
+     * With stopOnFailure false, the entries after a failed one are still sent. With stopOnFailure
+     * true, the first exception ends the batch and the later entries stay unsent. Only a thrown
+     * exception counts as a failure: an ApiResponse that describes an error is kept as a response,
+     * just as updateStatus would return it.
+     *
+     * Cancellation is never recorded as a failure; it ends the batch and reaches the caller.
+     */
+    suspend fun updateStatuses(
+        userId: String,
+        statuses: Map<String, TransactionStatus>,
+        token: String,
+        stopOnFailure: Boolean = false
+    ): StatusBatchResult {
+        val responses = LinkedHashMap<String, ApiResponse<UpdateTransactionStatusResponse>>()
+        val failures = LinkedHashMap<String, Exception>()
+        // An ordered copy, so changes the caller makes to its map while a call is suspended do not
+        // affect this batch. Answered entries are taken out of it one by one.
+        val remaining = statuses.toMutableMap()
+        // toList gives the loop its own snapshot, which makes the removal below safe.
+        for ((requestId, status) in remaining.toList()) {
+            try {
+                responses[requestId] = sendStatusUpdate(userId, requestId, status, token)
+                remaining.remove(requestId)
+            } catch (e: CancellationException) {
+                // Must come before the general catch, or a cancelled coroutine would go on sending.
+                throw e
+            } catch (e: Exception) {
+                // The entry stays in remaining, so the caller can send it again.
+                failures[requestId] = e
+                if (stopOnFailure) {
+                    break
+                }
+            }
+        }
+        return StatusBatchResult(responses, failures, remaining)
+    }
+
+    /**
      * Produces
      * /{apiProductPath}/apps/{externalAppId}/users/{userId}/biometrics/requests/{requestId} with
      * ids inserted unencoded, so userId "u1" and requestId "r9" end in
@@ -126,6 +173,34 @@
      * through .type when the request is sent.
      */
     class TransactionResponseType : TypeToken<UpdateTransactionStatusResponse>()
+
+    /**
+     * Outcome of one updateStatuses call. All three maps are keyed by request id and keep the order
+     * in which the entries were given.
+     */
+    class StatusBatchResult internal constructor(
+        /**
+         * The response of every request that was answered, including responses that describe an
+         * error.
+         */
+        val responses: Map<String, ApiResponse<UpdateTransactionStatusResponse>>,
+        /**
+         * The exception of every request whose call threw.
+         */
+        val failures: Map<String, Exception>,
+        /**
+         * The entries without a response: those in failures and those never sent because the batch
+         * stopped early. It can be passed to updateStatuses again as it is. A failed entry may
+         * still have reached the server before its call threw.
+         */
+        val remaining: Map<String, TransactionStatus>
+    ) {
+        /**
+         * True when every request got a response, whatever that response says.
+         */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
 
     /**
      * Holds the constants and the two private helpers; decode is called only from
